Volume changes made in quick succession are lost. When someone drags the volume slider, or taps volume keys less than half a second apart, only the first value goes to the renderer. Everything after it is dropped, including the value the user finally settles on, so the device stays at a level nobody chose. The last requested volume should always be sent shortly afterwards and its callback answered, unless the control is released first. During a long drag the renderer should follow along, still without being flooded. Intermediate values that a newer one replaces may stay unsent and unanswered.

The int overload of setVolume acts as a rate limiter. It compares the current uptime with mVolumeLastTime + RECEIVE_DELAY, runs a SetVolume action only when the time is strictly greater, and then stores the current uptime whether or not anything was sent. There is no else branch, so a call inside the window simply disappears along with its callback.

Two faults combine here. The first is that a dropped value is never kept anywhere, so nothing can send it later. The second is that mVolumeLastTime moves on dropped calls too, which means a steady stream of calls keeps pushing the window ahead of itself. A slider produces exactly this pattern: many calls close together, with the one that matters at the very end. In the program a progress value is handed straight to this method with a callback, so a drag probably hits it directly.

Take values 20, 30, 40 and 50 requested at uptimes 1000, 1200, 1400 and 1600 ms, with mVolumeLastTime still 0. Today 1000 is above 500, so 20 is sent. Then 1200 is compared with 1500, 1400 with 1700 and 1600 with 1900, and all three fail. The renderer stays at 20 while the user asked for 50, and three callbacks hear nothing.

What I want is a window measured from the last real send, plus one waiting slot for the newest value. With the same input, 20 goes out at 1000. The call at 1200 waits 300 ms, the call at 1400 replaces it and waits 100 ms, so 40 goes out at about 1500. The call at 1600 is then compared with 2000, waits 400 ms, and 50 goes out at about 2000. The renderer ends where the user left the slider, and the sends stay about 500 ms apart.

I considered only moving the timestamp assignment inside the if. That would cure the starvation in a long drag, but the final value would still be lost whenever it fell inside the window, which is the visible fault. Dropping the limiter altogether would deliver the last value but send an action for every step of the slider, and the limiter is there to prevent that. A pure debounce, restarting a full delay on each call, would hold everything back until the user pauses. Delaying only until the current window ends avoids that, because the deadline stays fixed however many calls arrive before it.

For the waiting slot I use mHandle, since the class already drives its timed work through numbered messages. Code 8 does not clash with the codes the handler comment lists. The message carries the percent in arg1 and the callback in obj, so the value and its callback travel together and no extra fields are needed. The handler's delay counts on the same uptime clock as SystemClock.uptimeMillis, so the remaining time can be passed directly.

The action itself moves into a private sendVolume that both the immediate path and message 8 use, and that is the only place where mVolumeLastTime is written. setVolume first removes any waiting message 8, before it looks at the clock. The order matters: if the looper is late and a new call arrives after the window has ended but before the old message ran, the new value is sent at once, and the older one must not follow and overwrite it. At exactly 500 ms the comparison is still strict, so the call takes the waiting path with a delay of 0, which is harmless.

A call replaced while it waits still gets neither success nor fail, just as a dropped call gets nothing today. Answering it with a failure would be a new signal for something that is not an error, so I leave that alone and say it in the method comment. Calls that do go out late now answer their callbacks, so a caller can see more answers during a drag than before; that is the point of the fix.

Release needs no new code. It already calls removeCallbacksAndMessages(null), and that clears a waiting volume together with everything else, so nothing goes out late after the session is over. The comment there should mention it. One small consequence of waiting is that the rendering service is looked up when the value is sent, not when it was requested, so switching devices without a release inside that half second would direct the value to the new one. I accept that for such a short window. The comments on mVolumeLastTime and on the message codes have to change too, as both would otherwise be wrong or incomplete.

A test should pin down the sequence above, expecting 20, 40 and 50 and no 30, with callbacks only for those three. It should also check that a single call after a quiet period is sent immediately, that a lone second call inside the window is delivered when the window ends, and that a release while a value waits leaves it unsent.

@@ -96,8 +96,8 @@
      */
     private int mCurrentState = 3;
     /**
-     * Uptime in ms of the latest setVolume(int, callback) call, whether it was sent or dropped; 0
-     * until the first call.
+     * Uptime in ms at which sendVolume last ran; 0 until the first send. A call that has to wait
+     * does not move it, so the send window always ends RECEIVE_DELAY after a real send.
      */
     private long mVolumeLastTime;
     /**
@@ -124,7 +124,8 @@
 
     /**
      * 3 playing and 4 paused are passed on, 5 carries a position, 7 routes a volume reading,
-     * 13 drives the position poll and 20 ends the cast session.
+     * 8 sends the volume that waited for the send window to end, 13 drives the position poll and
+     * 20 ends the cast session.
      */
     private final Handler mHandle = new Handler() {
         // The no-argument Handler binds to the looper of the thread that creates this object, so
@@ -146,6 +147,10 @@
                     // Any flag other than 0 becomes 1, so only flag 0 can reach the lowest-volume
                     // toast; for example, getVolume(2) arrives here as 1 and shows nothing.
                     setVolume(msg.getData().getLong("getVolume"), msg.getData().getInt("isSetVolume") == 0 ? 0 : 1);
+                    break;
+                case 8:
+                    // At most one of these is queued: setVolume removes the older one first.
+                    sendVolume(msg.arg1, (ControlCallback) msg.obj);
                     break;
                 case 13:
                     // Each tick asks for the position, whose answer comes back as message 5, and
@@ -209,7 +214,8 @@
         outSuccess = false;
         mediaInfo = null;
         // Drops every queued message, including a pending 3, 4, 5 or 20, so states already queued
-        // are lost; answers still in flight can post new ones. Nothing is sent to the renderer.
+        // are lost, and so is a volume still waiting in message 8; answers still in flight can
+        // post new ones. Nothing is sent to the renderer.
         mHandle.removeCallbacksAndMessages(null);
     }
 
@@ -449,32 +455,41 @@
     }
 
     /**
-     * Sent only when more than RECEIVE_DELAY passed since the previous call, sent or dropped; a
-     * dropped call never reaches its callback.
+     * Sent at once when more than RECEIVE_DELAY passed since the last send. Otherwise the newest
+     * value waits until that window ends; a call replaced by a newer one while it waits is not
+     * sent and never reaches its callback.
      */
     @Override
     public void setVolume(int percent, @Nullable final ControlCallback callback) {
+        // Whatever still waits is older than this call and must not go out after it.
+        mHandle.removeMessages(8);
         final long nowTime = SystemClock.uptimeMillis();
-        // Example with calls at uptime 1000, 1300 and 1900 ms: 1000 > 0 + 500, so it is sent; 1300
-        // is not above 1500, so it is dropped; 1900 is above 1800, so it is sent. Calls that
-        // always come under 500 ms apart send only the first.
+        // Example with calls at uptime 1000, 1200 and 1400 ms: 1000 > 0 + 500, so it is sent; 1200
+        // is not above 1500, so it waits 300 ms; 1400 replaces it, waits 100 ms and is sent at
+        // about 1500.
         if (nowTime > mVolumeLastTime + RECEIVE_DELAY) {
-            Service service = service(ClingManager.RENDERING_CONTROL_SERVICE);
-            execute(service, "setVolume", new SetVolume(service, percent) {
-                @Override
-                public void success(ActionInvocation invocation) {
-                    succeeded(callback, invocation);
-                }
-
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    failed("setVolume", callback, invocation, operation, defaultMsg);
-                }
-            });
-        }
-        // Updated even when the call was dropped, so the window restarts from every call and not
-        // from the last one sent.
-        mVolumeLastTime = nowTime;
+            sendVolume(percent, callback);
+        } else {
+            mHandle.sendMessageDelayed(mHandle.obtainMessage(8, percent, 0, callback),
+                    mVolumeLastTime + RECEIVE_DELAY - nowTime);
+        }
+    }
+
+    /** Sends the volume now and starts a new send window. */
+    private void sendVolume(int percent, @Nullable final ControlCallback callback) {
+        mVolumeLastTime = SystemClock.uptimeMillis();
+        Service service = service(ClingManager.RENDERING_CONTROL_SERVICE);
+        execute(service, "setVolume", new SetVolume(service, percent) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                succeeded(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                failed("setVolume", callback, invocation, operation, defaultMsg);
+            }
+        });
     }
 
     /** A volume reading below 0 with flag 0 shows the lowest-volume toast; nothing is sent. */
